The downloader reports success whenever the input stream simply runs out, without checking that the file on disk has the size the server announced. A connection that ends early therefore leaves a truncated file that is marked 100 and returned as true. On a resume it also appends any partial answer blindly, even one that does not begin where the local file ends, which corrupts the file. The outcome should be true only for a byte-complete file. A short transfer should fail and keep its partial file for a later resume, and a misplaced partial answer should be rejected like the other resume checks.

Today getFile has two almost identical read loops, one for a new file and one for a resume. Each reads into a 1024-byte buffer, writes the bytes, adds them to numWritten and sets the row's percentage, or XXX when lSize is not positive. Both loops stop when in.read returns -1. The method has no other exit test. After the loop nothing compares numWritten with lSize. If no exception was thrown, bOK is still true, and the code after the finally block sets the row to "100" and returns true.

That is the weakness. An end of stream is not proof of a complete transfer. A server or proxy that closes the connection early can end the stream without an exception, and the method still reports a finished download. For example, on a fresh download where getContentLength gives 204800 and the connection drops after 51200 bytes, the loop ends with numWritten at 51200. The row last showed 25, then gets "100", and getFile returns true for a quarter of a file. The resume path has the same gap. With _lLength 1000, 600 bytes on disk and only 200 more arriving, the row shows 80, then 100, and the result is true.

The resume path has a second hole. The code sends a Range header starting at the local length. Then it only asks whether Content-Range is null. When the header is missing, it truncates and takes the whole body, which is correct. When the header is present, it appends whatever came back, without checking where that part begins. A server that answers "bytes 0-999/1000" to a request for bytes from 600 gets its first 600 bytes written a second time after the existing ones. The resulting 1600-byte file is wrong, and the method reports success.

The fix has to rest on the lengths the method already has. On a fresh download that is lSize from getContentLength, which is -1 when the server sends no length. On a resume it is lSize set from _lLength. The earlier check that deletes the file when lSize is not greater than the local length guarantees lSize is positive there. After copying, I compare the final numWritten with the expected length and clear bOK on a mismatch. On the fresh path I make the check conditional on lSize being positive, because without a Content-Length there is nothing to compare. That case keeps today's behaviour: it shows XXX while running and returns true at the end. The same holds for files above the int range, where getContentLength also yields -1. On the resume path the comparison is unconditional.

A short file must not be deleted. The isDeleting comment already states the policy that a plain failure leaves the partial file on disk for a later resume. A truncated transfer is exactly that kind of failure. So the length check clears bOK but leaves isDeleting alone. The next call then finds the file, asks for the rest with a Range header, and can complete it. A file that ends up longer than expected is also kept. That should be harmless, because the next resume attempt hits the existing test that lSize must exceed the local length, and that test deletes it.

For the misplaced partial answer I read the start offset out of Content-Range and compare it with numWritten. At that point numWritten still holds the local length, since the appending stream was opened but nothing was written. If the two differ, the answer cannot continue the file, so I treat it like the other resume checks and set isDeleting and clear bOK. This deletion matches what the code already does when Last-Modified differs or the local file is already as long as the server's. I considered truncating and rewriting from the start of the part, but that only works if the part starts at zero. The other resume failures already discard the file, so I follow them.

Parsing the header needs a small helper. The standard form is "bytes 600-999/1000". I take the text between the last space or equals sign before the first dash and that dash, and parse it as a long. For "bytes 600-999/1000" the dash is at index 9 and the space at index 5, so the substring from 6 to 9 is "600". A form without a dash, such as "bytes */1000", or any unparsable number gives -1. A header the method cannot read therefore never matches a real length and leads to the same deletion as an offset that is plainly wrong. I accept that deliberately: the method cannot trust bytes whose place in the file it cannot determine.

With a length check after each path, the two duplicated loops become a liability, because any future change would have to be made twice. I move the loop into one private method that takes the streams, the starting count and the expected size, and returns the total written including the start. The fresh path calls it with a start of 0. The resume path passes numWritten, which is either the local length or 0 after the truncation branch. The percentage logic, including the XXX branch and the guard against dividing by zero, moves into the helper unchanged, together with its worked examples. The buffer and numRead declarations in getFile become unused and go. The helper declares IOException, which is caught by the existing catch of Exception as before.

Some comments need mending. The class header says the file is deleted only when the resume checks fail, and that success marks the row 100. It should also say that a final count differing from the expected length fails without deleting. The method's doc comment lists when it returns false and when an existing file is deleted. It gains the length mismatch, which keeps the file, and the requirement that a partial answer starts at the local length. The comment on bOK lists what clears it, so it gains the length check. The isDeleting comment stays true, since the Content-Range start test is one of the resume checks.

To walk the new lines through the earlier examples: on the fresh path with 204800 announced and 51200 received, copy returns 51200. That is not equal to 204800, so bOK is false. The finally block closes both streams, isDeleting is false so the 51200 bytes stay, and the row keeps showing 25 instead of being overwritten with 100. On a resume with 600 bytes on disk, _lLength 1000 and a reply carrying "bytes 600-999/1000" and 400 bytes, the parsed start 600 equals numWritten. Copy returns 1000, equal to lSize, so the method returns true and marks 100 as today. If the same reply carried "bytes 0-999/1000", the start 0 differs from 600, so nothing is read, the file is deleted after the streams close, and the result is false.

Callers see differences only in these failure cases. Complete downloads behave as before. The existing test expectations should still hold: a correct Last-Modified with the full data length still yields true, as long as the test server sends a correct Content-Range or the full body, and a wrong Last-Modified still yields false. I still need to check that the test server's partial answers carry a well-formed Content-Range. A server that ignores Range and returns the whole body takes the truncation branch. There numWritten restarts at 0, and the final count must reach _lLength, which it does for a correct server.

Tests should pin down several cases. A server that announces a Content-Length but sends fewer bytes must give false on the fresh path and leave the partial file in place. A resume against a server that stops early must give false and keep the file, and a second call against a correct server must then complete it and return true. A resume whose partial answer starts at 0 instead of the local length must give false and remove the file. A server with no Content-Length must still return true, so the unknown-length case is not accidentally turned into a failure.

@@ -3,7 +3,8 @@
  * already on disk, and reports percent progress to one row of the controller's surveillances
  * dialog as it goes. The method picks its path by whether the local file exists, streams through a
  * 1024-byte buffer, closes both streams in a finally block, deletes the file only when the resume
- * checks fail, and marks the row 100 on success. Callers learn the outcome only from the boolean
+ * checks fail, fails without deleting when the byte count at the end differs from the expected
+ * length, and marks the row 100 on success. Callers learn the outcome only from the boolean
  * result.
  */
 package Download;
@@ -25,16 +26,18 @@
 {
     /**
      * Downloads address into localFileName and reports progress for row _i of the surveillances
-     * dialog. Returns false on any exception or close failure. A new file gets the whole stream.
-     * An existing file is only completed while the server's Last-Modified equals _lLastModified
-     * and _lLength, the server's full length, exceeds the local length; otherwise the file is
-     * deleted.
+     * dialog. Returns false on any exception or close failure, and when the file does not end at
+     * the expected length: the server's Content-Length for a new file, when it sends one, and
+     * _lLength for a resumed one. Such a short file stays on disk for a later resume. A new file
+     * gets the whole stream. An existing file is only completed while the server's Last-Modified
+     * equals _lLastModified, _lLength, the server's full length, exceeds the local length, and a
+     * partial answer starts at the local length; otherwise the file is deleted.
      */
     public boolean getFile(CL_Controller _controller, int _i, String address, String localFileName, 
         long _lLastModified, long _lLength)
     {    
         // Starts true and is cleared by any failure, including a failed close in the finally
-        // block.
+        // block and a transfer whose length does not match the expected one.
         boolean bOK = true;
         
         // Set only by the resume checks; a plain exception leaves the partial file on disk for a
@@ -49,8 +52,6 @@
         
         try 
         {
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
             long numWritten = 0;
             
             URL url = new URL(address);
@@ -63,21 +64,14 @@
                 // getContentLength gives -1 when the server sends no length, and the row then
                 // shows XXX instead of a percentage.
                 lSize = conn.getContentLength();
-                while((numRead = in.read(buffer)) != -1) 
+                numWritten = copy(_controller, _i, in, out, 0, lSize);
+                
+                // Without a length there is nothing to compare with, so only a known length is
+                // checked. Example: a server announcing 204800 bytes that closes after 51200
+                // leaves a 51200-byte file and returns false; the file stays for a later resume.
+                if ((lSize > 0) && (numWritten != lSize))
                 {
-                    out.write(buffer, 0, numRead);
-                    numWritten += numRead;
-                    // The positive test also prevents division by zero. Example: 51200 of 204800
-                    // bytes written gives 51200 * 100 / 204800 = 25.
-                    if (lSize > 0)
-                    {
-                        _controller.getSurveillancesDlg().setProgress(_i, 
-                            (int)(numWritten * 100 / lSize) + "");
-                    }
-                    else
-                    {
-                        _controller.getSurveillancesDlg().setProgress(_i, "XXX");
-                    }
+                    bOK = false;
                 }
             }
             else
@@ -120,7 +114,8 @@
                     {
                         // A server that ignores Range sends the whole file, which replaces the
                         // part on disk.
-                        if (conn.getHeaderField("Content-Range") == null)
+                        String sRange = conn.getHeaderField("Content-Range");
+                        if (sRange == null)
                         {
                             // Closing and reopening without append truncates the file, and
                             // numWritten restarts at zero so the percentage follows the new full
@@ -129,21 +124,29 @@
                             out = new BufferedOutputStream(new FileOutputStream(localFileName));
                             numWritten = 0;
                         }
-                        while((numRead = in.read(buffer)) != -1) 
+                        else if (getRangeStart(sRange) != numWritten)
                         {
-                            out.write(buffer, 0, numRead);
-                            // On a resume numWritten started at the local length, so the
+                            // A partial answer that does not start at the end of the file would
+                            // put its bytes in the wrong place, so the file is discarded as for
+                            // the checks above. Example: 600 bytes on disk and "bytes 0-999/1000"
+                            // gives start 0, not 600.
+                            isDeleting = true;
+                        
+                            bOK = false;
+                        }
+                        
+                        if (bOK)
+                        {
+                            // On a resume numWritten starts at the local length, so the
                             // percentage covers the whole file: 600 bytes on disk plus 200 read,
                             // out of 1000, gives 80.
-                            numWritten += numRead;
-                            if (lSize > 0)
+                            numWritten = copy(_controller, _i, in, out, numWritten, lSize);
+                            
+                            // A connection that ends early leaves fewer bytes than _lLength; the
+                            // file is kept so that the next call resumes it.
+                            if (numWritten != lSize)
                             {
-                                _controller.getSurveillancesDlg().setProgress(_i, 
-                                    (int)(numWritten * 100 / lSize) + "");
-                            }
-                            else
-                            {
-                                _controller.getSurveillancesDlg().setProgress(_i, "XXX");
+                                bOK = false;
                             }
                         }
                     }
@@ -187,4 +190,61 @@
         
         return bOK;
     }
+    
+    /**
+     * Streams in to out and reports progress for row _i, counting on from _lStart bytes already
+     * in the file. Returns the total, including _lStart, so the caller can compare it with the
+     * expected length.
+     */
+    private long copy(CL_Controller _controller, int _i, InputStream in, OutputStream out, 
+        long _lStart, long _lSize) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        long numWritten = _lStart;
+        
+        while((numRead = in.read(buffer)) != -1) 
+        {
+            out.write(buffer, 0, numRead);
+            numWritten += numRead;
+            // The positive test also prevents division by zero. Example: 51200 of 204800
+            // bytes written gives 51200 * 100 / 204800 = 25.
+            if (_lSize > 0)
+            {
+                _controller.getSurveillancesDlg().setProgress(_i, 
+                    (int)(numWritten * 100 / _lSize) + "");
+            }
+            else
+            {
+                _controller.getSurveillancesDlg().setProgress(_i, "XXX");
+            }
+        }
+        
+        return numWritten;
+    }
+    
+    /**
+     * Reads the first byte position from a Content-Range value: "bytes 600-999/1000" gives 600.
+     * A value without a position, such as "bytes *&#47;1000", or an unreadable number gives -1,
+     * which never matches a local length.
+     */
+    private long getRangeStart(String _sRange)
+    {
+        String s = _sRange.trim();
+        int iDash = s.indexOf('-');
+        if (iDash < 0)
+        {
+            return -1;
+        }
+        
+        int iFrom = Math.max(s.lastIndexOf(' ', iDash), s.lastIndexOf('=', iDash)) + 1;
+        try
+        {
+            return Long.parseLong(s.substring(iFrom, iDash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
